Every call to getClasses on the main REST API descriptor starts from a minimally sized set and makes it grow several times while the long registration list is added. That is wasted work and garbage on the heaviest method of this class. Assembling the set should avoid this repeated growth, while callers still receive a fresh, modifiable set with exactly the same classes.

getClasses creates its result with the no-argument HashSet constructor and then adds the registered classes one at a time. A default HashSet begins with 16 buckets and a load factor of 0.75, so it doubles its table once it holds more than 12 entries, and again past 24, 48 and 96. Each doubling allocates a new table and walks every entry already stored. The registration list is fixed in the source and its length is known in advance, so none of that growth is needed. How often the runtime asks for the classes still has to be checked; probably it is mostly at startup and on reload, so I expect a modest gain and claim no more than that.

The direct cure is to tell the set how much it will hold. I count about 155 registrations and put the estimate at 160 in a constant, EXPECTED_CLASSES, which leaves a little room for new ones. HashSet takes a capacity and not an entry count, so passing 160 directly only works because it happens to round up to 256; an estimate of 120 passed the same way would give 128 buckets and still resize past 96 entries. I therefore divide by the load factor and add one, which stays right if someone changes the estimate later.

Keeping one finished set and handing it to everybody would save more, but the comment above the allocation says that no two callers share the returned set. Sharing would let one caller's changes reach another, and wrapping the set as unmodifiable would break a caller that adds to it. Copying a stored set for each call would keep that promise, but it still inserts every entry again, so it gains little over sizing the set properly and brings extra state to look after.

Take the current list of about 155 classes. Under the present line the table goes through 16, 32, 64, 128 and 256 buckets, which is four resizes. Under the new line the requested capacity is 160 / 0.75 truncated to 213, plus one, so 214, which HashSet rounds up to 256 buckets with room for 192 entries; there are no resizes. The final table size is the same in both cases, so memory held by the result does not rise. For a list of only 10 classes the present line would never resize and the new one would be oversized, but this list is far from that.

The estimate is only a hint. If the list outgrows it, the set still grows as usual and the result stays correct, so a stale value costs speed and nothing else. A test should pin down that two calls return equal but distinct sets, and that adding to or clearing one leaves the next call's result complete. It can also assert that the size is at most 160, as a reminder to raise the estimate when the list grows.

@@ -183,6 +183,16 @@
 public class JaxRsApplication extends Application implements RestApi {
 
 	/**
+	 * Estimated number of classes that getClasses registers, rounded up to leave some room for new
+	 * ones. It is only used to size the set: if more classes are registered, the set still holds
+	 * them all, but it has to grow while it is being filled. Raise it when the list outgrows it.
+	 */
+	private static final int EXPECTED_CLASSES = 160;
+
+	/** Load factor of the set built by getClasses, the same as the HashSet default. */
+	private static final float CLASSES_LOAD_FACTOR = 0.75f;
+
+	/**
 	 * Registered filters. registerRestFilter appends to this list while holding a lock on it, and
 	 * getFilters hands it out as it is. It starts empty, so an application with no accepted filter
 	 * reports an empty list, never null. Which types may enter is decided by filterTypes below.
@@ -201,7 +211,12 @@
 		// A new HashSet is built on every call, so no two callers share the returned set. Adding
 		// the same class twice would leave one entry, and the order of the adds below carries no
 		// meaning.
-		Set<Class<?>> classes = new HashSet<Class<?>>();
+		//
+		// HashSet expects a number of buckets, not of entries, so the estimate is divided by the
+		// load factor. The table then has its final size from the start and is not rehashed again
+		// and again while the classes are added.
+		int capacity = (int) (EXPECTED_CLASSES / CLASSES_LOAD_FACTOR) + 1;
+		Set<Class<?>> classes = new HashSet<Class<?>>(capacity, CLASSES_LOAD_FACTOR);
 		/* WebServices classes */
 		classes.add(ImagesWebService.class);
 		classes.add(TargetsWebService.class);
